Choosing Delete in the aging set editor's options menu immediately erases the entry from the stored setting and closes the screen. One mistaken tap therefore loses a configured set, with no chance to back out. Ask the user to confirm first, naming the set that is about to go. Declining or dismissing the question must leave both the stored setting and the open editor as they were.

The Delete branch, item id `Menu.FIRST + 1`, does three things in a row as soon as the item is selected: `deleteAgingSetItem` takes the entry out of `mAgingSetSetting`, `saveAgingSetSetting` persists the result, and `finish()` closes the editor. Nothing stands between the tap and the write. By the file's own description Save sits in the same options menu, so a slip of the finger is easy, and afterwards the editor is gone and the entry is no longer in what was stored.

I want the question asked before anything is modified, so all three calls move together into the positive button's handler. The alternative is to delete at once and offer an undo, but `finish()` closes the screen that would have to offer it, and the setting would need saving a second time to restore the entry. Removing the entry from memory first and only delaying the save is worse still: after a refusal, `mAgingSetSetting` would already lack the entry. With everything inside the handler, declining needs no cleanup, so the negative button can take a null listener, and dismissing with Back behaves the same way.

Take an entry named `stress_a`. Under the present lines, selecting item 2 removes `stress_a`, persists the setting and finishes the activity within that one call. Under the new lines the same selection shows a dialog titled "Delete" with the message `Delete aging set "stress_a"? This cannot be undone.` and leaves the setting alone. Pressing Delete in the dialog then runs the same three calls in the same order, while Cancel just closes the dialog and the editor stays open. The name in the message matters because it lets the user notice that the wrong set is open.

The platform `AlertDialog` is enough here, and a small private method keeps the menu switch readable. The texts are plain literals, while Cancel comes from the platform's own string. The dialog is not retained if the activity is recreated, for instance on rotation: it disappears with its window, which Android may log as leaked, and the question has to be asked again. That errs towards keeping the entry, so I don't think a dialog fragment is worth the extra code. The menu method still ends in the superclass call for every id, so its return value is decided as before. The class description says that Delete simply removes the entry, so that sentence has to mention the confirmation.

The tests I know of that drive this menu select `Menu.FIRST`, which is Save, so they are unaffected. A new test should select `Menu.FIRST + 1` and check that the activity is not finishing and the entry is still stored. It should then press the negative button and expect the same, and in a separate case press the positive button and expect the entry gone and the activity finishing. It should also check that the message contains the entry name.

@@ -5,10 +5,12 @@
  * entry JSON, and fills the widgets and the two item lists. Edits collect in fields and those
  * lists, except the interrupt switch, which writes into the entry JSON at once. Save in the
  * options menu copies everything back into the entry, merges it into the setting and persists it;
- * Delete removes the entry by name and persists.
+ * Delete asks for confirmation, then removes the entry by name and persists.
  */
 package com.oplus.engineermode.aging.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -255,15 +257,34 @@
                 break;
             }
             case Menu.FIRST + 1: {
-                // Removes the entry by name from the setting, persists the setting and closes the
-                // editor.
-                AgingSetSettingManager.getInstance().deleteAgingSetItem(mAgingSetSetting, mAgingSetItemName);
-                AgingSetSettingManager.getInstance().saveAgingSetSetting(mAgingSetSetting);
-                AgingSetItemSettingModifyFragment.this.finish();
+                // Nothing is removed here; the entry only goes once the user confirms.
+                showDeleteConfirmDialog();
             }
             break;
         }
         // Default handling runs for every id, including the two handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks whether the entry should really be deleted. Cancelling or dismissing the dialog leaves
+     * the setting untouched and the editor open.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(String.format(Locale.US, "Delete aging set \"%s\"? This cannot be undone.", mAgingSetItemName))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the entry by name from the setting, persists the setting and
+                        // closes the editor.
+                        AgingSetSettingManager.getInstance().deleteAgingSetItem(mAgingSetSetting, mAgingSetItemName);
+                        AgingSetSettingManager.getInstance().saveAgingSetSetting(mAgingSetSetting);
+                        AgingSetItemSettingModifyFragment.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
